Let other parts of the program learn that a logout has happened. Today logout returns nothing and tells nobody, and by the time it returns the stored ids are gone, so a screen or cache tied to the account cannot tell that it is stale or whose data it held. Interested code should be able to sign up, and sign off again, without holding a concrete manager. After each logout it should hear which open id was signed out and whether a session was stored at all. Destroying the manager should drop these registrations. Login and the logout request must stay as they are.

Logout is a void method that does its whole job silently. It reads the sgid, prepares a POST request, wipes what is stored locally and calls execute. Whoever called it knows that it ran, but nobody else does. A profile screen, a message badge or a cache keyed by account has no way to hear about it from this class.

Asking afterwards is no substitute. The class comment says that the local session and stored ids are cleared before the request goes out, so code that looks once logout has returned finds nothing left. It can see that no one is signed in now, but not which account just left. That identity exists only inside logout, before the clearing, so this is where it has to be captured.

The class already has one listener, the public static loginListener, and reusing it would be tempting. I don't want to. It belongs to login, holds a single caller, and the web view login activity reads that field to pick up its listener. Giving it a second meaning would make a login caller receive events it never asked for. A separate registration leaves that field, and what the activity gets from it, exactly as they are.

Passing a callback to logout itself would also work, but only for the code that triggers the logout, and that code needs it least. The gap is about the other parts of the program. So I want a list of registered listeners that every logout reports to, no matter who called it. The list needs both a way in and a way out, because a screen that comes and goes has to be able to leave.

Registration is static. Callers obtain the manager as an ILoginManager, so an instance method would force a cast on each of them, and widening that interface would probably drag the other providers into a change that concerns only this one. A static method also allows signing up before the manager is first created. It follows the way loginListener is already held, so it brings no new style of access into the class.

A static list has a cost, which is that it can keep screens alive. Destroy already sets loginListener to null, so emptying the new list in the same place is the consistent choice. The consequence is that code wanting to hear about logouts after a destroy must register again, and the method comment has to say so. I prefer that to registrations that quietly outlive the manager they were meant for.

For the callback I want two values: the open id and whether a session was stored. The open id answers whose data is stale. The flag comes from the sgid that logout already reads, and it separates a real sign-out from a call made when nobody was signed in. I don't pass the sgid itself, since a listener has no use for it once the session is over.

Take a stored open id of 10086 and an sgid of s1. Under the present code logout wipes both, sends its request and returns, and nothing else in the program is told. With the new code the open id is read next to the sgid, before anything is removed, and after execute each listener receives onLogout with "10086" and true. The request is built from the same values as before, because the additional read feeds only the notification.

Now suppose logout is called again straight away. The stored values are gone, so the preference helpers return either null or an empty string; which of the two depends on their defaults, and I don't want listeners to care. The notification turns an empty open id into null, and the flag is computed with TextUtils.isEmpty. Either way the second round delivers null and false. I still notify in that case, because a listener can ignore a false flag more easily than it can guess why a call never came.

The order matters. I notify after execute rather than right after the wipe. Listeners are foreign code, and one that throws must not prevent the server from being told about the logout. With the call placed last, such an exception still reaches the caller of logout and cuts off the listeners behind it, but the request has already been started. I don't catch it, since swallowing a bug in a listener would only hide it. The price of this order is that an exception from execute itself would mean no notification.

The request is asynchronous, so the callback cannot mean that the server has confirmed anything. It means that the local state is cleared and the request has been handed over. The interface comment should state this plainly, otherwise someone will read it as a server acknowledgement. Callbacks run on whatever thread called logout, which also belongs in the comment, because a listener that touches views has to know it.

CopyOnWriteArrayList fits the list well. Registration can happen on any thread, and a listener may remove itself or even call destroy from inside its callback; the loop walks a snapshot, so neither disturbs it. The flip side is that a listener removed during a round may still be called in that round. Its addIfAbsent gives single registration without a lock of my own, so a screen that signs up twice hears once. A null listener is simply ignored, since storing it would only make a later logout fail far from the mistake.

One trap remains, and I would rather document it than build machinery against it: a listener that calls logout from its own callback starts another round and would recurse. There is no sensible reason to do so, as the state is already cleared by then. The class comment also needs a touch, because it currently describes logout as ending with the asynchronous send, and that stops being the whole story.

A test should register two listeners, store an open id and an sgid, call logout and check that both hear the same open id with true, in the order they were added. It should then call logout again and expect null and false. Further cases are a listener registered twice hearing once, a removed one hearing nothing, one that removes itself in its callback without upsetting the others, and silence for earlier registrations after destroy. It should also pin that the request has been started by the time the first callback runs.

@@ -3,7 +3,8 @@
  * opens the web view login activity for Renren and stores the caller's listener in a public static
  * field, which stays set until destroy clears it. User info and the third-party open id are read
  * back from preferences. Logout builds a signed POST request, clears the local session and stored
- * ids, and then sends the request asynchronously.
+ * ids, sends the request asynchronously, and then tells every registered logout listener which
+ * open id was signed out. Logout listeners are kept in a static list that destroy empties.
  */
 package com.evrovan.passportsdk;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,29 @@
 	 */
 	public static IResponseUIListener loginListener;
 
+	/**
+	 * Told by logout in the order they were added. Static like loginListener, and emptied by
+	 * destroy. The copy-on-write list lets a listener add or remove entries from its own callback.
+	 */
+	private static final CopyOnWriteArrayList<OnLogoutListener> logoutListeners =
+			new CopyOnWriteArrayList<OnLogoutListener>();
+
+	/**
+	 * Hears about each logout of this provider, whichever part of the program asked for it.
+	 */
+	public interface OnLogoutListener {
+
+		/**
+		 * Called on the thread that called logout, once the local session and stored ids are
+		 * cleared and the server request has been started. It does not mean that the server has
+		 * answered. Do not call logout from here, as that would start another round.
+		 *
+		 * @param openId     the open id that was signed out, or null when none was stored
+		 * @param hadSession false when no sgid was stored, so nobody was signed in
+		 */
+		void onLogout(String openId, boolean hadSession);
+	}
+
 	private RenrenLoginManager(Context context, String account, String clientId, String clientSecret) {
 		super(clientId, clientSecret, context);
 		this.context = context.getApplicationContext();
@@ -74,6 +99,28 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for every later logout. Static because getInstance hands out an
+	 * ILoginManager, so callers need no cast and may register before the first getInstance call.
+	 * A listener that is already registered is not added twice, and null is ignored. Since destroy
+	 * drops all registrations, register again after it.
+	 */
+	public static void addLogoutListener(OnLogoutListener listener) {
+		if (listener != null) {
+			logoutListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Takes back a registration. A listener removed while a logout is being reported may still
+	 * hear about that one.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public static boolean removeLogoutListener(OnLogoutListener listener) {
+		return logoutListeners.remove(listener);
 	}
 
 	@Override
@@ -83,6 +130,7 @@
 		// helpers.
 		context = null;
 		loginListener = null;
+		logoutListeners.clear();
 		instance = null;
 
 	}
@@ -128,6 +176,9 @@
 		PassportHttpRequest httpRequest = new PassportHttpRequest(context, PassportInternalConstant.PASSPORT_URL_LOGOUT,
 				HttpRequestConstants.HTTP_POST, HttpRequestConstants.HTTP_ASYNC, null);
 		String sgid = PreferenceUtil.getSgid(context);
+		// Read before the stored ids are removed below, so the logout listeners can still be told
+		// who was signed out.
+		String openId = PreferenceUtil.getThirdPartOpenId(context);
 
 		Logger.i("RenLoginManager", "##logout## [logout] [call] sgid=" + sgid + ",clientId=" + this.clientId);
 
@@ -153,6 +204,24 @@
 		PreferenceUtil.removeSgid(context);
 
 		httpRequest.execute();
+
+		// Last, so that a listener that throws cannot keep the request from being sent.
+		notifyLogout(openId, !TextUtils.isEmpty(sgid));
+	}
+
+	/**
+	 * Reports one logout to all registered listeners. An empty open id is passed on as null, so
+	 * listeners have a single value to check for "none stored".
+	 */
+	private static void notifyLogout(String openId, boolean hadSession) {
+		String endedOpenId = TextUtils.isEmpty(openId) ? null : openId;
+
+		Logger.i("RenLoginManager", "##logout## [notifyLogout] [call] openId=" + endedOpenId + ",hadSession=" + hadSession);
+
+		// The loop walks a snapshot, so a callback may call removeLogoutListener or destroy.
+		for (OnLogoutListener listener : logoutListeners) {
+			listener.onLogout(endedOpenId, hadSession);
+		}
 	}
 
 	/**
